The group-buy tests cover opening a new group at a store but never joining a group that is already open. The one test that taps an open group does so with no store chosen, so it only checks the "请选择门店" refusal. Nothing checks that, with a store and broker chosen, joining an open group reaches the fill screen at the group price and creates a group order. That order should point at the existing group, not a new one owned by the buyer. Without that case, a regression that quietly opens a fresh group on every join would pass unnoticed.

Today the file has three tests. The first opens the detail of 公司注册 and checks the prices and comment tabs. Then it opens the "正在开团" list and taps an open group with no store chosen, which yields the "请选择门店" toast and the store screen. The second checks that a service needs a login. The third picks a store and broker, then a company, and buys. It then looks the order up on the server by its order number and follows `pid` into `group_buys`, where the row belongs to user 1, the buyer. That third test covers opening a group.

The gap is the other half of the group-buy flow: taking part in a group someone else opened. The only tap on an open group happens before any store is chosen, so it exercises the guard and nothing behind it. No test shows that a join, once a store is in place, produces a group order at the group price. No test shows that the order's `pid` names the joined group. A bug that makes every purchase open a new group would leave all three tests green, because the opening test expects a new group owned by user 1 anyway.

Adding the case means repeating most of the opening test. That test needs a store and broker chosen from the detail screen, and a company chosen on the fill screen. Those two stretches are about ten and five lines of taps, row lookups and `back` calls. Copying them into a second test would leave two identical click sequences that must change together whenever a screen changes. So I pull them into two helpers on the test class. One picks the store and broker and returns to detail with both shown. The other picks the company on the fill screen and checks `tv_company`. The opening test then calls both helpers in place of its inline steps, with exactly the same taps and assertions in the same order. It keeps the "请选择公司" check between them, because that check belongs to the opening test's story.

I make the helpers instance methods rather than static like `detail`. `detail` only uses `next`, `texts` and `tap`, which must be static since a static method calls them. The store and company steps also use `click`, `tapIn`, `row`, `dialog` and `back`. Those are called only from instance methods here, so I do not assume they are static. An instance helper works either way.

The new test logs in, opens the detail and chooses the store and broker through the helper. Then it opens the open-groups list via `tv_view_all` and checks its "正在开团" title, as the first test does. It taps the same open group the first test taps. In the first test, with no store, that tap leads to the toast and to a screen found through `next(detail)`, not `next(open)`. So the open-groups list probably hands control back to detail, which starts the follow-up screen. With a store chosen, I expect the fill screen to be started the same way and fetch it with `next(detail)`. If the list turns out to start the fill screen itself, that one call would need to become `next(open)`. The comment says which parent the test relies on, so that is easy to spot.

On the fill screen I assert "799.0" for `tv_final_price`. That is the form the opening test already documents for this screen, and it is the group price shown as 799 on detail. A join costs the group price like an opening does, so the same text fits. Then the company helper runs, followed by `tv_buy` and the confirming dialog, and the pay screen is `next(fill)` as in the opening test.

On the server side the order is found by the pay screen's order number, exactly as before. Its `ptype` must be "1", a group order. Its `amount` must be "799.00" and `user_company_id` "2", the company picked by the shared helper. The pay screen's `tv_amount` must read "799.00" too. These mirror the opening test, so both paths are held to the same bill.

The distinctive check is on the group. In the opening test, `find("group_buys", pid, "id")` returns a row whose `user_id` is "1", the logged-in buyer, because the purchase created that group. In the new test the same lookup must return the group that was tapped, which another user opened. I do not hard-code that user's id, because the fixture id is not written anywhere in this test. So I assert that `user_id` is not "1", passing the actual value as the assertion message so a failure shows what came back. Under the current code this case simply does not exist. Under the new code, a join that wrongly creates a fresh group would produce a row with `user_id` "1" and fail here. A correct join produces the fixture opener's id, anything but "1", and passes.

For a concrete contrast, take zhangsan logged in with the store, broker and company chosen. Buying through `cl_group_buy` gives a pay screen of 799.00 and a group row with `user_id` "1". Buying through the open-groups tap gives the same 799.00 on the pay screen and in the order. But the group row carries the opener's id, so the two tests pin opposite outcomes for `user_id`. That split is what makes the join observable.

One edge case is test independence. The opening test creates a `group_buys` row owned by user 1. If the server data were shared across tests and the open-groups list showed newest first, the tap by name would still hit the named group, not the new one. Tapping by visible text rather than by position therefore matters, and I keep it.

I also update the file's header comment and the class Javadoc to mention joining an open group. As they stand they describe only opening one, and the header would become incomplete. No production behaviour changes. Only test code moves into helpers and one test is added, so nothing outside this class depends on the helper names.

@@ -2,7 +2,8 @@
  * Tests of the group-buy flow. detail() opens the group-buy list the way the menu's tag does and
  * taps 公司注册 to reach that service's detail. From there the tests read prices, comment tabs and the
  * open groups. They also pick a store, a broker and a company, then place an order. The order and
- * the group it opened are then looked up on the server.
+ * the group it opened are then looked up on the server. A second order joins one of the open groups
+ * instead, and its group is checked to be the joined one rather than a new group of the buyer's.
  */
 package com.mall.taozhao.order;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import stubserver.DbKt;
 
-/** Group buys, their open groups and comments, opening a group at a store. */
+/** Group buys, their open groups and comments, opening a group at a store and joining an open one. */
 public class GroupBuyTest extends ShopRun {
 
   /** The group-buy list, as the menu's group-buy tag opens it, and the detail of its first service. */
@@ -30,6 +31,32 @@
     assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("工商注册", "财税代理", "知识产权")));
     tap(list, "公司注册");
     return next(list);
+  }
+
+  /** Picks 福田服务中心 and its broker from detail, then returns to detail showing both. */
+  private void chooseStoreAndBroker(Activity detail) {
+    click(detail, R.id.cl_group_buy);
+    Activity shops = next(detail);
+    // Taps tv_next inside the 福田服务中心 row.
+    tapIn(row(shops.getWindow().getDecorView(), "福田服务中心"), R.id.tv_next);
+    Activity brokers = next(shops);
+    tap(brokers, "李明");
+    click(brokers, R.id.tv_confirm);
+    tap(dialog(), "确定");
+    // Returns from brokers to shops and then from shops to detail, unwinding in the reverse order
+    // they were opened.
+    back(shops, brokers);
+    back(detail, shops);
+    assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("福田服务中心", "李明")));
+  }
+
+  /** Picks the buyer's company on the fill screen and returns to it with the company shown. */
+  private void chooseCompany(Activity fill) {
+    click(fill, R.id.rl_select_company);
+    Activity companies = next(fill);
+    tapIn(row(companies.getWindow().getDecorView(), "深圳乐享家贸易有限公司"), R.id.item_select_company);
+    back(fill, companies);
+    assertEquals("深圳乐享家贸易有限公司", text(fill, R.id.tv_company));
   }
 
   @Test
@@ -73,19 +100,7 @@
   public void openAGroupAtAStoreWithItsBroker() {
     login("zhangsan", "pass1234");
     Activity detail = detail(main());
-    click(detail, R.id.cl_group_buy);
-    Activity shops = next(detail);
-    // Taps tv_next inside the 福田服务中心 row.
-    tapIn(row(shops.getWindow().getDecorView(), "福田服务中心"), R.id.tv_next);
-    Activity brokers = next(shops);
-    tap(brokers, "李明");
-    click(brokers, R.id.tv_confirm);
-    tap(dialog(), "确定");
-    // Returns from brokers to shops and then from shops to detail, unwinding in the reverse order
-    // they were opened.
-    back(shops, brokers);
-    back(detail, shops);
-    assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("福田服务中心", "李明")));
+    chooseStoreAndBroker(detail);
     click(detail, R.id.cl_group_buy);
     Activity fill = next(detail);
     // The fill screen prints the price as "799.0", while detail prints 799 and the pay screen
@@ -95,11 +110,7 @@
     tap(dialog(), "确定");
     // Buying before a company is chosen is refused with this toast.
     assertEquals("请选择公司", toast());
-    click(fill, R.id.rl_select_company);
-    Activity companies = next(fill);
-    tapIn(row(companies.getWindow().getDecorView(), "深圳乐享家贸易有限公司"), R.id.item_select_company);
-    back(fill, companies);
-    assertEquals("深圳乐享家贸易有限公司", text(fill, R.id.tv_company));
+    chooseCompany(fill);
     click(fill, R.id.tv_buy);
     tap(dialog(), "确定");
     Activity pay = next(fill);
@@ -114,4 +125,33 @@
     assertEquals("1", DbKt.str(group, "user_id"));
     assertEquals("799.00", text(pay, R.id.tv_amount));
   }
+
+  @Test
+  public void joinAnOpenGroupAtAStore() {
+    login("zhangsan", "pass1234");
+    Activity detail = detail(main());
+    chooseStoreAndBroker(detail);
+    click(detail, R.id.tv_view_all);
+    Activity open = next(detail);
+    assertEquals("正在开团", text(open, R.id.tv_bar_title));
+    tap(open, "钱多多");
+    // With a store chosen the tap goes on to the fill screen instead of the 请选择门店 toast; like the
+    // store screen in the first test, it is started from detail.
+    Activity fill = next(detail);
+    // Joining costs the group price, printed on the fill screen as "799.0".
+    assertEquals("799.0", text(fill, R.id.tv_final_price));
+    chooseCompany(fill);
+    click(fill, R.id.tv_buy);
+    tap(dialog(), "确定");
+    Activity pay = next(fill);
+    // Finds the new order by the order number shown on the pay screen.
+    JsonObject order = server().getData().find("orders", text(pay, R.id.tv_order_number), "order_no");
+    assertEquals("1", DbKt.str(order, "ptype"));
+    assertEquals("799.00", DbKt.str(order, "amount"));
+    assertEquals("2", DbKt.str(order, "user_company_id"));
+    // pid refers to the group that was joined, opened by another user, not a new one of buyer user 1.
+    JsonObject group = server().getData().find("group_buys", DbKt.str(order, "pid"), "id");
+    assertTrue(DbKt.str(group, "user_id"), !"1".equals(DbKt.str(group, "user_id")));
+    assertEquals("799.00", text(pay, R.id.tv_amount));
+  }
 }
